The SQL area in the create-table wizard is editable, so users naturally tweak the generated statement there, for example to add a clause the column table cannot express. Running the query silently throws those edits away, because the statement is always regenerated from the inputs first. Users should be able to choose to run the text exactly as they left it. The default behaviour, always regenerating, must stay. The table name, connection and database checks and the success message must stay as they are. Clearing the wizard should also turn the choice off again.

Today runQuery checks the table name, the connection and the selected database, then calls showSql. That call replaces the whole text area with columnTable.getSql(...). Only after that does it hand sqlView.getText() to a new SQLCommand. The comment above the call says this openly: the statement run is always the generated one. The area itself is built as a plain editable JTextArea with wrapping, so nothing stops the user from typing into it. Yet the only path that executes SQL overwrites what they typed. So the editability is a trap rather than a feature.

Here is an example. The user generates "CREATE TABLE t (id INT)" and appends "ENGINE=..." or a DEFAULT by hand, then presses run. showSql puts "CREATE TABLE t (id INT)" back into the area and that is what executes. The hand-made change is lost without any notice. What I want is an explicit opt-in: a check box below the SQL area. When it is ticked, runQuery executes the text as it stands. When it is not ticked, everything behaves exactly as now.

I could also stop runQuery from regenerating at all and rely on showSql having been pressed. That would change the default. Users who only fill the column table and press run would get an empty or stale statement. So regeneration stays the default, and the check box only skips it. Another option is to compare the area with freshly generated SQL and ask the user which one to run. That adds a dialog on every run and still needs a rule for what counts as "edited", so an explicit box is simpler and predictable.

One edge case needs a rule: the box is ticked but the area is empty or only whitespace. Executing an empty statement is never what the user means. So in that case I still call showSql and run the generated statement. I use sqlView.getText().trim().isEmpty() for that test because it is plain standard library. The helper in StringUtils might not treat blanks the same way. After the decision I read the area once into a local and pass that to SQLCommand, so the executed text is exactly what is shown.

The checks before it stay untouched. The table name is still mandatory, the connection and selected database are still verified in the same order, and the database switch is still logged first. The success message still uses the typed table name. That name could in principle differ from an edited statement, but keeping the message as is avoids changing visible texts. The name field remains the wizard's anchor anyway.

The box is placed in its own left-aligned FlowLayout panel at the south of the lower split half, under the SQL scroll pane. That keeps it next to the text it refers to. The other labels in the dialog go through UiUtils with localization keys, but adding a key here would need a resource entry outside this class. So I follow the hard-coded English strings this class already uses for its messages and label the box directly, with a short tooltip. reset clears the table, name, if-not-exists box, constraints and text, and it should also untick the new box. Otherwise a freshly cleared wizard could run a later hand-typed text unexpectedly. The field gets a short doc comment like its neighbours, and the runQuery comment about always running the generated statement has to be rewritten, because it becomes false.

Now the examples under the new code. With the box unticked, the result is as before: "CREATE TABLE t (id INT)" is regenerated and executed. With the box ticked and the area holding "CREATE TABLE t (id INT DEFAULT 0)", that exact text is executed and no regeneration happens. With the box ticked and an empty area, the generated statement is put into the area and executed. A test should pin down all three cases, plus the fact that reset leaves the box unticked. It should also check that a missing table name still fails first, whichever way the box is set.

showSql itself does not change. Pressing it still replaces any hand edits, and its comment stays true. With the box ticked, the user can now generate, refine and run, and that workflow is what the editable area always suggested.

@@ -64,6 +64,12 @@
     
     private JTextArea sqlView = null;
     
+    /**
+     * When ticked, runQuery executes the text of sqlView as the user left it instead of
+     * regenerating it; an empty text area is still regenerated.
+     */
+    private JCheckBox cbRunEdited = null;
+    
     public CreateTableWzrd(MainJFrame parent)
     {
         super(parent);
@@ -100,6 +106,7 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(createConstraintsPanel(), BorderLayout.NORTH);
         south.add(new JScrollPane(sqlView), BorderLayout.CENTER);
+        south.add(createRunOptionsPanel(), BorderLayout.SOUTH);
         
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(north, BorderLayout.NORTH);
@@ -155,6 +162,17 @@
         return p;
     }
     
+    private JPanel createRunOptionsPanel()
+    {
+        // Without this box ticked, runQuery discards hand edits in the SQL text by regenerating
+        // it.
+        cbRunEdited = new JCheckBox("Run SQL as edited", false);
+        cbRunEdited.setToolTipText("Execute the text above as it stands instead of regenerating it.");
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(cbRunEdited);
+        return p;
+    }
+    
     private void addConstraint()
     {
         // Each new constraint gets a snapshot of the valid column names at the moment it is added;
@@ -271,13 +289,17 @@
             {
                 throw new GarvoRoException("No database selected.");
             }
-            // The SQL is regenerated before execution, so the statement run is always the
-            // generated one, not text edited in the area.
-            showSql();
+            // The SQL is regenerated before execution unless the user chose to run the text as
+            // edited and the area holds something; a blank area is always regenerated.
+            if (!cbRunEdited.isSelected() || sqlView.getText().trim().isEmpty())
+            {
+                showSql();
+            }
+            String sql = sqlView.getText();
             // Switches to the target database first and logs the SQL returned by that switch, then
             // logs what executing the statement returns.
             getParent().logGuiSql(SQLUtils.changeDb(conn, conn.getLastSelectedDb()));
-            getParent().logGuiSql(new SQLCommand(sqlView.getText(), conn).execute());
+            getParent().logGuiSql(new SQLCommand(sql, conn).execute());
             getParent().addRefreshDbOrTable(conn, false);
             // The success message uses the table name as typed, untrimmed.
             handleInfo("Table ### was successfully created.", tfTbName.getText());
@@ -314,6 +336,7 @@
             constraintsPanel.revalidate();
             constraintsPanel.repaint();
             sqlView.setText("");
+            cbRunEdited.setSelected(false);
             beforeAction();
         }
     }
